The notes adapter can only hand back every note, or one note by id, so finding a note means scrolling the whole list. Users want to type a few words and see only the notes whose title or body contains all of them, in the same order the list already uses. Each word should be taken literally, so punctuation like "%" or "_" matches itself rather than acting as a wildcard. A blank or missing query should show all notes, as the list does today. The existing ways of fetching notes must keep behaving exactly as they do now.

Today the adapter has two ways to read notes. `fetchNote` returns a single row by `_id`. `fetchAllNotesOrderBy` runs a query with no selection and appends `" asc"` or `" desc"` to the caller's order field. Neither one can filter by content. A caller who wants only the notes mentioning "invoice" would have to pull every row into memory and walk the cursor itself. The list fragment sorts by a field and a direction it gets from its order setting. A search that respects that same ordering is the natural companion, and it belongs next to the existing query in this file.

I want one new public method that takes a query string plus the same two ordering arguments as `fetchAllNotesOrderBy`. The name is `fetchNotesMatching(String query, String orderField, boolean ascending)`. The query is split on whitespace into words. A note matches when every word appears somewhere in its title or somewhere in its body. Requiring all words, rather than any, narrows the result as the user types more, which is how a search box is expected to behave.

The obvious tool in SQLite is `LIKE` with a `%word%` pattern, passed as a bound argument through `selectionArgs`, the same way `updateNote`, `deleteNote` and `fetchNote` already bind the row id with `" = ?"`. The catch is that `%` and `_` are wildcards inside a LIKE pattern. A user searching for "50%" or "my_file" would otherwise get far more matches than they typed. So each word goes through a helper that puts an escape character before `%`, `_` and the escape character itself. The clause then names that character with `escape '\'`.

SQLite does not treat backslash as special inside a string literal, so `'\'` is exactly one backslash there. In Java source it is written `'\\'`. I keep the escape character and the ` like ? escape '\'` fragment as private constants next to `COLUMNS`. That way the pattern builder and the clause cannot drift apart.

I could reach for a full-text index instead, but that means a virtual table and a new `DATABASE_VERSION`. It also needs an `onUpgrade` that actually migrates existing databases, and that migration would touch the stored format users already have on their devices. LIKE over the plain `notes` table needs no schema change at all.

LIKE is case-insensitive only for ASCII letters, so "Milk" finds "milk" but an accented capital will not match its lowercase form. I state that in the method's Javadoc rather than pretend otherwise. I also add a sentence to the class comment saying notes can be searched by their words.

The ordering text is currently built inline. The new method needs exactly the same text, so I pull it into a small `orderClause(orderField, ascending)` helper and use it from both queries. `fetchAllNotesOrderBy` still passes the field straight through with `" asc"` or `" desc"` appended, so for every existing caller the resulting query is identical. The list fragment's call keeps returning the same cursor.

Edge cases come mostly from splitting. A null query, an empty string, or a string of only spaces has no words. In that case the method simply delegates to `fetchAllNotesOrderBy`, which matches the behaviour users see today with an empty search box. Otherwise I trim first and then split on `\\s+`. Trimming prevents a leading space from producing an empty first word, which would become the pattern `%%` and match everything, harmless but wasteful.

Several spaces between words collapse into one separator. Each word binds twice, once for the title test and once for the body test. The argument array is therefore `2 * words.length` long, with the title argument at `2 * i` and the body argument at `2 * i + 1`, in the same order the placeholders appear. Word clauses are joined with ` and `, and each one is parenthesised so the `or` inside it cannot leak into its neighbours.

To make the behaviour concrete, take the query "50% off". Right now there is no way to ask for it; the only option is `fetchAllNotesOrderBy("date", false)`, which returns every note. With the new method the words are `50%` and `off`, and the patterns become `%50\%%` and `%off%`. The selection reads `(title like ? escape '\' or body like ? escape '\') and (title like ? escape '\' or body like ? escape '\')`, bound with those two patterns twice each. A note titled "Shop" with the body "50% off bread" matches. A note whose body says "500 offers" does not, because the escaped `%` must be a literal percent sign right after "50". A query of "   " returns exactly what `fetchAllNotesOrderBy` returns for the same order arguments.

Nothing else in the file needs to change. `createNote`, `updateNote`, `deleteNote`, `fetchNote` and the table definition stay as they are, and no callers break, because the new method is purely additive. The list fragment will probably want to call it from a search view later, passing `order.getOrderField()` and `order.isAscending()` as it already does, but that belongs to a separate piece of work.

A test should create a few notes the way the existing test helper already does with `createNote`. It should then check several things. Two words spread across title and body still match. A note with only one of the words is excluded. A literal `%` or `_` in the query is not treated as a wildcard. A backslash in the query matches a literal backslash. A blank or null query returns every note. Ordering by date ascending and descending gives the same sequence as `fetchAllNotesOrderBy`. A mixed-case ASCII query should also match, to pin down the case-insensitivity promised in the comment.

@@ -8,7 +8,8 @@
 
 /**
  * The notes table: each note has a title, a body and the date it was last saved, kept in
- * milliseconds so that ordering by date is ordering by time.
+ * milliseconds so that ordering by date is ordering by time. Notes can also be searched by the
+ * words of their title and body.
  */
 public class NotesDbAdapter {
 
@@ -21,6 +22,8 @@
 	private static final String DATABASE_TABLE = "notes";
 	private static final int DATABASE_VERSION = 1;
 	private static final String[] COLUMNS = { KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_DATE };
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_CLAUSE = " like ? escape '" + LIKE_ESCAPE + "'";
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -96,7 +99,38 @@
 	 */
 	public Cursor fetchAllNotesOrderBy(String orderField, boolean ascending) {
 		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null,
-				orderField + (ascending ? " asc" : " desc"));
+				orderClause(orderField, ascending));
+	}
+
+	/**
+	 * Finds the notes that contain every word of the query in their title or body, ignoring
+	 * case for ASCII letters. Words are separated by whitespace and matched literally, so
+	 * characters such as '%' and '_' have no special meaning. A query without words matches
+	 * all notes.
+	 *
+	 * @param query the words to look for, or null
+	 * @param orderField a column or expression of the notes table, such as "date"
+	 * @return the matching notes ordered by orderField
+	 */
+	public Cursor fetchNotesMatching(String query, String orderField, boolean ascending) {
+		String[] words = splitWords(query);
+		if (words.length == 0) {
+			return fetchAllNotesOrderBy(orderField, ascending);
+		}
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append("(").append(KEY_TITLE).append(LIKE_CLAUSE).append(" or ")
+					.append(KEY_BODY).append(LIKE_CLAUSE).append(")");
+			String pattern = containsPattern(words[i]);
+			selectionArgs[2 * i] = pattern;
+			selectionArgs[2 * i + 1] = pattern;
+		}
+		return mDb.query(DATABASE_TABLE, COLUMNS, selection.toString(), selectionArgs, null,
+				null, orderClause(orderField, ascending));
 	}
 
 	private ContentValues noteValues(String title, String body) {
@@ -106,4 +140,34 @@
 		values.put(KEY_DATE, System.currentTimeMillis());
 		return values;
 	}
+
+	private static String orderClause(String orderField, boolean ascending) {
+		return orderField + (ascending ? " asc" : " desc");
+	}
+
+	private static String[] splitWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * @return a LIKE pattern matching any text that contains word literally
+	 */
+	private static String containsPattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
